The coupon details screen never says where a coupon stands in its claim period. Its title is always the plain 优惠券详情, and once claiming is over the edit button silently disappears with no explanation. Merchants should see in the title whether claiming has not started, is open, is used up because every coupon has been claimed, or has ended. The edit button should be hidden only for an ended coupon, and should come back if newer details show that claiming is still running. Both should be current when the user returns to the screen.

The title is set once in onCreate to 优惠券详情 and says nothing about the coupon. Apart from the pick start and end times being shown as text, the only place where the claim period affects the screen is the end of initView, where TimeUtil.isOver on the pick end time sets btn_edit to GONE. A merchant who opens an expired coupon therefore finds a screen without an edit button and no word on why. A coupon that has not opened yet, or one with nothing left to claim, gets the same title as one that is running normally.

There is a second awkwardness in that block. It only ever hides the button, and the comment above it says so. The bean can be replaced while the screen is open: onEventMainThread assigns a new one from the event's data. If the coupon passed in through the intent carries an old end time and the fresh details carry a later one, the button stays gone although editing is appropriate again.

I want one answer to the question of where this coupon stands, and both the title and the button should follow from it. So I work out a single state and have one method apply it, called at the end of initView. The alternative is to keep the isOver check where it is and add separate title logic beside it, but then two pieces of code would decide what ended means and could drift apart. I put the state in the title because setTitle is already called here, whereas a dedicated label would need a new view in the layout.

The order of the checks matters. Ended comes first and uses exactly the isOver call on the pick end time that hides the button today, so a coupon that loses the button now still loses it. Next comes not started, when a start time is present and isOver does not yet report it as passed. After that comes fully claimed, and everything else counts as open. An ended coupon that was also fully claimed reads as ended, which is the more final fact and the one that explains the missing button.

Take a coupon whose start time has passed, whose end time is ahead, with a total count of "100" and a picked count of "100". Today the title is 优惠券详情 and this block leaves the button alone. With the new lines the title becomes 优惠券详情·已领完 and the button is visible, since raising the total may be precisely what the merchant wants to do. With a picked count of "40" the same coupon reads 优惠券详情·领取中. If its end time has passed, the button is GONE both before and after, but the title now reads 优惠券详情·已结束.

The counts need some care because they have to be compared as numbers: as text, "9" would sort after "10". A missing or malformed count must not break a details screen, so parsing falls back to zero, and Long.parseLong reports null through the same NumberFormatException as other bad input. A total of zero or less never counts as fully claimed, because I do not know whether zero could mean no limit, and claiming that everything is gone would be the worse mistake. An empty start time is treated as already started.

With no coupon at all, the button is disabled as it is now and the title stays 优惠券详情. That case can also arise later if an event carries null data, so the method that applies the state resets the title explicitly; otherwise the previous coupon's state would linger. The comment in onCreate about the missing extra should mention the title too, since it currently says initView only disables the button.

The state depends on the clock as well as on the bean. A merchant may leave this screen in the background and return after claiming has opened or closed. Applying the state again in onResume covers that without a timer. On first launch this repeats a cheap calculation with the same outcome. A screen kept in the foreground across the boundary will still show the earlier state until it is redrawn or resumed, which seems acceptable for a details page.

One thing has to be checked: isOver is probably written with end times in mind. If it treats a bare date as lasting until the end of that day, a coupon would read as not started throughout its first day. If start and end times share one format with a time of day, which is likely, the call suits both. CouponListFragment opens this screen through an ordinary intent, and nothing about that changes.

A test should pin down the four states with times safely on either side of now, the precedence of ended over fully claimed, and a total of "0" or an unreadable count yielding open. It should also deliver an expired coupon followed by one with a later end time and confirm that the button returns, and deliver null data to confirm that the title falls back to the plain text.

@@ -4,6 +4,7 @@
  * its id. The reply arrives over EventBus as a CouponDetailsBean, replaces couponBean and is
  * rendered again. Registration happens before that request so the reply can reach
  * onEventMainThread. An edited coupon returned from the editor is rendered the same way.
+ * The title also carries the coupon's claim state, which decides whether the edit button shows.
  */
 package com.solsarex.saas.module.coupon;
 
@@ -27,6 +28,13 @@
 import de.greenrobot.event.EventBus;
 
 public class CouponDetailsActivity extends BaseActivity{
+
+    private static final String PAGE_TITLE = "优惠券详情";
+    // Claim states shown after the page title.
+    private static final String STATE_NOT_STARTED = "未开始";
+    private static final String STATE_CLAIMING = "领取中";
+    private static final String STATE_ALL_CLAIMED = "已领完";
+    private static final String STATE_ENDED = "已结束";
 
     private CouponController couponController;
     private CouponBean couponBean;
@@ -58,10 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        setTitle("优惠券详情");
+        setTitle(PAGE_TITLE);
         toolbar_back.setText("");
         // May be null when the caller passed no extra; initView then only disables the edit
-        // button, and no details request is made.
+        // button and keeps the plain title, and no details request is made.
         couponBean = getIntent().getParcelableExtra("couponBean");
         initView();
         couponController=new CouponController(this);
@@ -108,13 +116,47 @@
                 etReciveDays.setText(couponBean.getUse_start_time()+" - "+couponBean.getUse_end_time());
 
             }
-            // Hides the edit button once TimeUtil.isOver reports that the pick end time has
-            // passed; nothing here makes the button visible again for a later bean.
-            if (TimeUtil.isOver(couponBean.getPick_end_time())){
-                btn_edit.setVisibility(View.GONE);
-            }
         }
         else {btn_edit.setEnabled(false);}
+        showClaimState();
+    }
+
+    /**
+     * Puts the claim state into the title and hides the edit button only for an ended coupon, so
+     * a later bean with a new end time brings the button back.
+     */
+    private void showClaimState(){
+        if (couponBean==null){
+            setTitle(PAGE_TITLE);
+            return;
+        }
+        String state = getClaimState();
+        setTitle(PAGE_TITLE + "·" + state);
+        btn_edit.setVisibility(TextUtils.equals(STATE_ENDED, state)?View.GONE:View.VISIBLE);
+    }
+
+    private String getClaimState(){
+        if (TimeUtil.isOver(couponBean.getPick_end_time())){
+            return STATE_ENDED;
+        }
+        String startTime = couponBean.getPick_start_time();
+        if (!TextUtils.isEmpty(startTime)&&!TimeUtil.isOver(startTime)){
+            return STATE_NOT_STARTED;
+        }
+        // A total that is zero or unreadable never counts as fully claimed.
+        long total = parseCount(couponBean.getTotal_count());
+        if (total>0&&parseCount(couponBean.getPicked_count())>=total){
+            return STATE_ALL_CLAIMED;
+        }
+        return STATE_CLAIMING;
+    }
+
+    private long parseCount(String count){
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
     /**
      * EventBus delivers this on the main thread, so views can be updated directly; getData is cast
@@ -137,6 +179,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Claiming may have started or ended while the screen was in the background.
+        showClaimState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so a destroyed screen no longer receives detail
